The task deletes one row by id for either a ProjectDao or a SerialDao, and both branches repeat the same sequence. Each acquires the shared delete statement, binds the id, runs the delete in a transaction, marks it successful and releases the statement. Any change to that order or its cleanup must be made twice, and the two copies can quietly drift apart. The two kinds should run one shared delete routine and differ only in where they get the statement and the database. Callers must keep the same behaviour: the same ordering, the same release on failure and the same Done result.

Today `call()` switches on `kind`. Case 0 casts `owner` to a ProjectDao and every other value casts it to a SerialDao. Each branch then pulls a statement from `deleteByIdStatement`, cast through `PaymentSql` to a `dbcore.SharedStatement`, and a database cast to `AppDatabase_Impl`. The ProjectDao reads its database from `db` and the SerialDao reads it from `database`. From there the branches are line for line the same: `acquire()`, `bindLong(1, id)`, `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, return `result.Done.INSTANCE`, `endTransaction()` in an inner finally, and `release(statement)` in an outer finally.

The only real difference between the branches is the two field reads on the owner. Everything else is a second copy of the transaction protocol. Because both copies sit in one switch, the second one needs renamed locals (`deleteStatement2`, `appDatabase2`, `statement2`), which shows the duplication is mechanical. The explanatory comments are split between the copies too. The note about releasing after `endTransaction` sits in case 0, and the note about the return value being computed before the finally blocks sits in the default branch. A reader of either branch sees only half of the reasoning.

I want one private static routine that takes the shared statement, the database and the id, and performs the whole protocol. Each switch branch then does only its own work: it casts the owner, reads the two fields and hands them over. The kinds already differ only in those field names, so the routine needs no knowledge of ProjectDao or SerialDao. That keeps it static and free of `this`.

The code suggests another shape: normalise the owner into a (statement, database) pair in the switch, then run the protocol once after it, inline in `call()`. That needs locals declared before the switch and assigned in each branch, and because the switch already has a default branch, the definite-assignment rules are met without a dummy value or an extra holder. A helper method is clearer. It keeps `call()` short, gives the protocol a name, and lets both comments live together above the code they describe.

Ordering has to stay exactly the same, because the comments promise it. In the new branches, Java evaluates the arguments left to right. The owner cast comes first, then the statement field read and its `PaymentSql` cast, then the database cast, and only then the call that performs `acquire()`. That matches the present order of owner cast, statement read, database cast, acquire. Inside the routine, acquire and bind still run before `beginTransaction`. `endTransaction` still runs in the inner finally, and `release` still runs in the outer finally. A throwing `executeUpdateDelete` therefore still ends the transaction without marking it successful and still hands the statement back. The routine returns `result.Done.INSTANCE`, and each branch returns whatever the routine returns, so the value reaching the caller is unchanged.

Take an example. The SerialDao builds `new DeleteByIdTask(1, voucherId, this)`, say with `voucherId` 42. Today, kind 1 falls to the default branch, binds 42 to parameter 1, deletes inside a transaction on `serialDao.database` and returns Done. After the rewrite, kind 1 still reaches the default branch. It passes `serialDao.deleteByIdStatement` and `serialDao.database` with id 42 to the shared routine, which binds 42 to parameter 1, runs the same transaction and returns the same Done. Now consider a mismatch, kind 0 paired with a SerialDao owner. Today it throws a ClassCastException at `(ProjectDao) this.owner` before anything is acquired. After the rewrite the same cast comes first, so it fails at the same point, with no statement acquired and no transaction opened.

A few other things need attention. The routine's statement parameter is typed as `dbcore.SharedStatement` because the current locals already hold the `PaymentSql` cast under that type, so the argument expression converts the same way. It returns `Object` so `call()` keeps its signature. The switch still has a default branch, and every path returns, so the method still compiles without a trailing return. The header comment says both branches "follow the same order". That stays true, but it should now say that the order is written once, in the shared routine. I leave the public fields, the constructor and the `kind` documentation alone, since callers construct the task positionally and may read those fields.

A test should pin down the protocol for both kinds against a fake statement and a fake database. It should check that acquire and bind happen before begin, that end happens before release, and that release happens even when the delete throws. It should also check that a failing delete never calls `setTransactionSuccessful`, and that both kinds return `result.Done.INSTANCE`. A kind/owner mismatch should still fail at the cast, before the statement is acquired.

The result is one copy of the transaction logic instead of two. A future change to that order or its cleanup then needs to be made in only one place.

@@ -1,8 +1,9 @@
 /*
  * Deletes one row by its id in a background Callable, choosing the DAO by kind. The owner's shared
  * delete statement is acquired, the id is bound to its first parameter, and the delete runs inside
- * a transaction on the owner's database. Both branches follow the same order and return the Done
- * marker once the transaction is marked successful.
+ * a transaction on the owner's database. Each branch only picks the statement and database from its
+ * owner; the order itself is written once in deleteInTransaction, which returns the Done marker
+ * once the transaction is marked successful.
  */
 package app.data;
 
@@ -32,45 +33,40 @@
         switch (this.kind) {
             case 0:
                 ProjectDao projectDao = (ProjectDao) this.owner;
-                dbcore.SharedStatement deleteStatement = (PaymentSql) projectDao.deleteByIdStatement;
-                AppDatabase_Impl appDatabase = (AppDatabase_Impl) projectDao.db;
-                // The statement is acquired before the transaction begins and released in the
-                // outer finally, after endTransaction, so it is handed back even when the delete
-                // throws.
-                dbsql.CompiledStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.id);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        return result.Done.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteInTransaction(
+                        (PaymentSql) projectDao.deleteByIdStatement,
+                        (AppDatabase_Impl) projectDao.db,
+                        this.id);
             default:
                 SerialDao serialDao = (SerialDao) this.owner;
-                dbcore.SharedStatement deleteStatement2 = (PaymentSql) serialDao.deleteByIdStatement;
-                AppDatabase_Impl appDatabase2 = (AppDatabase_Impl) serialDao.database;
-                dbsql.CompiledStatement statement2 = deleteStatement2.acquire();
-                statement2.bindLong(1, this.id);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        // The return value is computed before both finally blocks run, and
-                        // endTransaction and release still follow it.
-                        return result.Done.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    deleteStatement2.release(statement2);
-                }
+                return deleteInTransaction(
+                        (PaymentSql) serialDao.deleteByIdStatement,
+                        (AppDatabase_Impl) serialDao.database,
+                        this.id);
+        }
+    }
+
+    // Runs the shared delete for either kind of owner and returns the Done marker.
+    private static Object deleteInTransaction(
+            dbcore.SharedStatement deleteStatement, AppDatabase_Impl appDatabase, long id) {
+        // The statement is acquired before the transaction begins and released in the
+        // outer finally, after endTransaction, so it is handed back even when the delete
+        // throws.
+        dbsql.CompiledStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, id);
+        try {
+            appDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+                // The return value is computed before both finally blocks run, and
+                // endTransaction and release still follow it.
+                return result.Done.INSTANCE;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 }
